Every row type has to be built into the view holder factory itself. A feature with its own row layout and holder cannot use the factory unless someone adds a case to the central switch; until then the layout is inflated and the caller gets null. Let features supply, at run time, the holder for a layout they own, and withdraw it again. A supplied holder should win over the built-in one for the same layout, and withdrawing it should bring the built-in one back. Layouts nobody has supplied a holder for must behave as they do today, including null for unknown ids.

The factory turns a layout id into a holder in two steps. It inflates the layout against the parent with attachToRoot set to false, then switches on the same id and hands the inflated view to the matching holder's constructor. The switch is the only source of knowledge about which holder belongs to which layout, so the set of rows the factory can build is fixed when this class is compiled.

The comment inside the switch states the consequence: a new row type needs both its layout and a matching case, otherwise null comes back. That makes this class a place every feature has to touch, even when the layout and the holder live entirely in the feature's own package. It also leaves no way to use a different holder for an existing layout short of changing the case for everybody.

BaseAdapter calls getViewHolder with its parent and its viewType, so the view type there is the layout id. That is a convenient contract and I want to keep it. If the factory can learn about an extra layout at run time, that adapter can show the new row without any change, because it still passes the same two arguments and receives a BaseViewHolder.

So I need a small table, keyed by layout id, of things that can build a holder from a view. The value type is a one-method interface, Creator, taking the inflated View and returning a BaseViewHolder. I keep inflation in the factory and out of the interface, because the comment about attachToRoot describes a detail that is easy to get wrong, and each feature repeating that call would be an invitation to do so.

I consider storing holder classes in the table and instantiating them by reflection, which would make registration shorter. It would move constructor mistakes from compile time to run time, and it would probably need care wherever unused code is stripped from release builds. An explicit creator costs a few more lines at the call site and lets the compiler check the constructor call.

I also consider moving all the built-in rows into the table and dropping the switch. The switch works, it is checked by the compiler for duplicate labels, and rewriting every case as a creator object would add a lot of ceremony for no change in what callers get. It makes more sense for the table to sit in front of it. I move the switch into a private method, createBuiltInHolder, so that getViewHolder reads as its three decisions: inflate, try a registered creator, fall back to the built-in list.

Precedence needs a deliberate choice. If the switch ran first, registering a creator for row_help_faq would be accepted and then silently ignored, which is the worst outcome for whoever wrote the call. Looking in the table first means a registration always has an effect. The cost is that a registration can replace a built-in row for every adapter, since the table is static, and the comment on register has to say so plainly.

Because a registration can hide a built-in holder, there must be a way back. The unregister method deletes the entry, and the next lookup falls through to the switch. For a layout with no case, removing the entry returns it to the unknown state, where getViewHolder gives null. Deleting an id that was never registered does nothing, so callers need not track whether they registered.

Take a feature layout, say R.layout.row_interview, that has no case. Today getViewHolder(parent, R.layout.row_interview) inflates it, matches nothing in the switch and returns null. After a creator is registered for that id, the same call inflates the layout once, finds the creator and returns whatever its create method builds from that view. If nothing is registered, the lookup yields null, the switch matches nothing, and the result is null as before.

Now take R.layout.row_year_picker, which has a case. With an empty table the call returns a new YearPickerViewHolder around the inflated view, exactly as at present. With a creator registered for it, the creator's holder is returned and YearPickerViewHolder is never constructed. After unregister the same call gives a YearPickerViewHolder again.

Registering twice for the same id keeps the later creator. I prefer that to throwing, because a screen that registers while it is being set up will probably do so again when it is recreated, and that should not crash. The comment also warns that registrations live as long as the process, so a creator that captures an Activity would keep it alive. That is another reason to offer unregister, and a reason for creators to use only the view they are given.

Timing matters too. RecyclerView keeps and reuses holders by view type, so swapping a creator while a list is already on screen can leave holders from the earlier one in circulation. I do not try to solve that in the factory, which knows nothing about adapters; the rule is to register before the adapter creates its rows. The table is a SparseArray, which suits int keys and avoids boxing, but it is not synchronized. Holder creation belongs to the main thread, so I ask for registration there as well rather than adding a lock.

Several comments become wrong once the table exists. The opening description speaks of a single static method and of null for any id with no case, and both statements need qualifying. The note about case labels stays true of the switch, but it is worth adding that registered ids are ordinary arguments and need not be compile-time constants. The remarks about missing cases, inside and after the switch, have to mention registration as the other way to make a row known.

A test should pin down the order of lookup more than anything else: an id without a case returns null, then the creator's own holder once registered, then null again after unregister. A second test should do the same with one built-in layout and expect the built-in class before and after. It should also check that the view handed to the creator is the inflated row and not the parent, and that a second registration replaces the first. Since the table is static, each test has to unregister what it registers, or it will affect the others.

@@ -1,13 +1,25 @@
 /*
  * Maps a layout resource id to the view holder that binds that layout, so callers can build a
- * holder from a layout id alone. The single static method first inflates the layout against the
- * given parent, then switches on the same id to choose the holder type and passes it the inflated
- * view. Each listed layout id is tied to exactly one holder class. An id with no case still gets
- * inflated, and the method then returns null.
+ * holder from a layout id alone. getViewHolder first inflates the layout against the given parent,
+ * then looks for a creator registered for the same id and, failing that, switches on the id to
+ * choose one of the built-in holder types. The inflated view is passed to whichever is chosen.
+ * Each listed layout id is tied to exactly one built-in holder class, which a registered creator
+ * replaces for as long as it stays registered. An id with neither a creator nor a case still gets
+ * inflated, and getViewHolder then returns null.
+ *
+ * A feature that owns a row outside the built-in list makes it available like this:
+ *
+ *     ViewHolderFactory.register(R.layout.row_example, new ViewHolderFactory.Creator() {
+ *         @Override
+ *         public BaseViewHolder create(View view) {
+ *             return new ExampleViewHolder(view);
+ *         }
+ *     });
  */
 package com.ctc.factory;
 
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +56,56 @@
 
 public class ViewHolderFactory {
 
+    // Builds the holder for one row layout. The view is the already inflated root of that layout,
+    // not yet attached to its parent, so an implementation only has to wrap it.
+    public interface Creator {
+        BaseViewHolder create(View view);
+    }
+
+    // Creators supplied at run time, keyed by layout id. Not synchronized: it is meant to be used
+    // from the main thread only, where holders are created.
+    private static final SparseArray<Creator> CREATORS = new SparseArray<>();
+
+    // Makes getViewHolder use the given creator for the layout. It takes precedence over a built-in
+    // holder for the same layout, and a later registration replaces an earlier one.
+    //
+    // Registrations are shared by every adapter and last as long as the process, so a creator
+    // should not hold on to an Activity or a view. Register before the adapter creates its rows:
+    // a RecyclerView reuses holders by view type and may keep showing those built earlier.
+    public static void register(@LayoutRes int layoutId, Creator creator) {
+        CREATORS.put(layoutId, creator);
+    }
+
+    // Withdraws the creator registered for the layout, so that its built-in holder, if it has one,
+    // is used again. Does nothing when no creator is registered for it.
+    public static void unregister(@LayoutRes int layoutId) {
+        CREATORS.delete(layoutId);
+    }
+
     public static BaseViewHolder getViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         // With attachToRoot false, the parent's layout params are applied to the row's root view
         // without adding it to the parent; with true, inflate would return the parent rather than
         // the row view.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
+        // Registered creators come first; otherwise registering one for a built-in layout would
+        // silently have no effect.
+        Creator creator = CREATORS.get(layoutId);
+        if (creator != null) {
+            return creator.create(view);
+        }
+        return createBuiltInHolder(view, layoutId);
+    }
+
+    // Wraps the inflated view in the holder this class itself knows for the layout, or returns null
+    // when the layout is not one of the built-in rows.
+    private static BaseViewHolder createBuiltInHolder(View view, @LayoutRes int layoutId) {
         // Case labels must be compile-time constants, which holds for R.layout ids in an
         // application module but not in an Android library module, where R fields are not final.
+        // Ids passed to register are ordinary arguments and have no such restriction.
         switch (layoutId) {
-            // Adding a new row type needs both its layout and a matching case here, otherwise this
-            // method returns null for it.
+            // Adding a new row type needs its layout and either a matching case here or a creator
+            // passed to register, otherwise getViewHolder returns null for it.
             case R.layout.row_help_faq:
                 return new HelpFaqViewHolder(view);
 
@@ -137,8 +188,8 @@
                 return new YearPickerViewHolder(view);
 
         }
-        // Reached for any layout id without a case: the layout has already been inflated, and the
-        // caller gets null instead of an exception.
+        // Reached for any layout id with neither a registered creator nor a case: the layout has
+        // already been inflated, and the caller gets null instead of an exception.
         return null;
     }
 }
